A plugin loader that already exists can be told which constructor parameter types its plugins take, but not which values to pass for them. Code that gets a loader from elsewhere therefore cannot create plugins that need arguments. Allow types and values to be supplied together on an existing loader, or cleared together, and reject unequal counts immediately. The present types-only call must keep working as it does.

The loader keeps two fields for plugin construction, m_paramTypes and m_paramData, and the comment on the second says both must be valid. After construction the types can be changed through setParamTypes, which assigns m_paramTypes and nothing else. The data starts as null and setParamTypes never touches it, so the pair can easily get out of step. This matters because the loader is shared: the metadata importer takes its loader from the workspace, and both it and the exporter call setParamTypes(null) on a loader they already hold. Code in that position can switch parameters off, but it cannot switch on a new set with values of its own.

Take a loader whose data is still null and call setParamTypes with one type, String.class. Under the present lines m_paramTypes has one entry and m_paramData stays null. Instantiation probably goes through a reflective constructor call, and that fails with an argument count error far from the line that caused it. With setParams, passing String.class and the value "x" stores both arrays, so the two fields agree. Passing String.class with null data counts 1 against 0 and throws IllegalArgumentException at once, naming both numbers.

I prefer one method taking both arrays to a separate setter for the data. Two independent setters would leave a moment where types and values disagree, and there would be no sensible point at which to compare their lengths. Making setParamTypes clear or check the data is not an option either: a caller may rely on data set earlier surviving setParamTypes(null) followed by the types again. So that method keeps its single assignment, and only its comment grows, to say that the data is left alone and where to go to replace both. The field comments need the same addition, since the one on the types names setParamTypes as the only way in and the one on the data names none.

A null array counts as length zero. That makes setParams(null, null) the way to clear everything, and lets an empty type array go with null data, which describes a constructor without parameters. Null types with one value are refused, because that value could not reach a plugin while the types are null. The check runs before either assignment, so a rejected call leaves the earlier pair intact. I compare counts only. Checking each value against its type would have to deal with primitive types and null values, and reflection already does that when the constructor is invoked. The arrays are stored as given, as setParamTypes does with its own.

A test should pin down that a plugin with a one-argument constructor receives the value given through setParams on a loader built without parameters, that unequal counts throw and keep the previous settings, and that setParams(null, null) goes back to construction without arguments. Plugins served from the instance cache are probably not built again when parameters change, so the comment says this outright, and the test should ask for uncached instances.

@@ -97,11 +97,13 @@
      */
     private static URLClassLoader m_classLoader = null;
     /**
-     * used to pass parameters to the plugin during instantiation.  Can be set with the call to setParamTypes()
+     * used to pass parameters to the plugin during instantiation.  Can be set with the call to setParamTypes(),
+     * or together with the data with the call to setParams()
      */
     private Class[] m_paramTypes = null;
     /**
      * The data used to pass to the plugin during instantiation.  m_paramTypes and m_paramData must be valid.
+     * Can be set with the call to setParams()
      */
     private Object[] m_paramData = null;
 
@@ -950,8 +952,32 @@
      *
      * @param	paramTypes	an array of Class objects which indicate the type of the plugin parameters
      */
+    // The parameter data is left as it is; setParams replaces the types and the data together.
     public void setParamTypes(Class[] paramTypes) {
         m_paramTypes = paramTypes;
+    }
+
+    /**
+     * Specify the plugin parameter types together with the data to pass for them.  Both are used for plugins
+     * instantiated from now on; instances already in the plugin cache are not created again.
+     * Pass null for both to instantiate plugins without parameters.
+     *
+     * @param paramTypes The types of the parameters the plugin accepts
+     * @param paramData The data to pass to the plugin when it is instantiated, one value for each type
+     * @throws IllegalArgumentException Thrown if the number of types and the number of values differ.  The
+     * previous types and data are kept in that case.
+     */
+    public void setParams(Class[] paramTypes, Object[] paramData) {
+        int numTypes = (null == paramTypes) ? 0 : paramTypes.length;
+        int numValues = (null == paramData) ? 0 : paramData.length;
+
+        if (numTypes != numValues) {
+            throw new IllegalArgumentException("Number of plugin parameter types (" + numTypes +
+                    ") does not match number of values (" + numValues + ")");
+        }
+
+        m_paramTypes = paramTypes;
+        m_paramData = paramData;
     }
 
     /**
